SwipeMenuItem assumes that its content and its menu each emit a single layout node, but nothing says so or checks it. An empty slot fails with a bare index error that does not say which slot is at fault. A second node in the content silently takes the menu's place, and extra nodes in the menu are dropped.

Any slot that does not emit exactly one node should fail with an error naming the slot and the number of nodes it emitted, and the rule should be documented. Rows that follow it must look and measure as they do now.

SwipeMenuItem calls content() and contentLambda() one after the other inside a single Layout, and the measure block then takes measurables[0] as the content and measurables[1] as the menu. That is right only when each lambda emits exactly one layout node. The list is flat, so once a slot emits none or several nodes, the indices no longer correspond to the slots. Nothing at the function declaration states the rule, and nothing in the measure block checks it.

The failures differ by case. If contentLambda emits nothing, the list has size 1 and measurables[1] throws an index error. If content emits nothing while the menu is one Row, the list also has size 1, so that Row is measured as the content and the same index error follows. Both mistakes give the same exception, which mentions neither SwipeMenuItem nor the slot. A caller can easily reach this with an if around the slot's only element.

Too many nodes is worse, because nothing fails. Suppose content emits an Icon and a Text, and contentLambda emits one Row. The list has size 3, index 0 is the Icon, index 1 is the Text, and the Row at index 2 is never measured. The Text is treated as the menu, and the swipe distance probably follows its width, since it is the node measured in that role. With the new check the same call throws an IllegalStateException reading "SwipeMenuItem: content must emit exactly one layout node, but it emitted 2." An empty contentLambda gives the same sentence with contentLambda and 0.

The obvious small fix is to check that measurables.size is 2 at the top of the measure block. I reject it for two reasons. It can report only the total, so the message cannot say which lambda to look at. It also misses the case where content emits two nodes and contentLambda none: the total is 2, and the second content node is still taken for the menu. The count has to be taken per slot, before the two lists are joined.

So I wrap each slot in a small private composable, SwipeMenuSlot, which is itself a Layout. It checks its own measurables, measures the only child with the constraints it receives, takes the child's size and places the child at 0, 0. The outer Layout then always sees two measurables, with the content at index 0 and the menu at index 1, so the existing indexing becomes correct by construction. I prefer this to wrapping the slots in a Box, because a Box would stack several nodes on top of each other and hide the mistake instead of reporting it.

Valid rows should not change. The wrapper passes the constraints on untouched, including the unbounded width that the menu is measured with, and it reports the child's own width and height. The cost is one extra layout node per slot. One difference is deliberate: a contentLambda with several nodes currently shows only the first and loses the rest, and it now throws. I consider that a caller error that should surface, but any call site that relies on it has to wrap its nodes in a Row.

The check runs during measurement, so it also covers a slot whose node count changes after the first composition, because a change in the children causes a new measure pass. If both slots are wrong, the content is reported first, since it is measured first. The KDoc on SwipeMenuItem should state the rule and the exception type, and the header comment should mention it as well.

Tests should pin down four failures: content with 0 and with 2 nodes, and contentLambda with 0 and with 2 nodes, each asserting the slot name and the count in the message. The combination of two content nodes and an empty menu deserves its own case, because a check on the total would let it through. A last test should compose a row with one node per slot and assert that its size equals the content's size and that the menu starts at the content's right edge when the row is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe-to-reveal row and a container that ties many rows to one shared held state.
  * SwipeMenuItem places content and a trailing menu side by side and shifts both by a
- * SwipeMenuState's swipe offset. SwipeMenu remembers one MenuStateHolder, gives its content a
+ * SwipeMenuState's swipe offset, and rejects a slot that does not emit exactly one layout node.
+ * SwipeMenu remembers one MenuStateHolder, gives its content a
  * SwipeMenuHandle over it, and each row's state runs MenuStateSyncEffect when it settles.
  * SwipeMenuGroupItem uses the handle to cover rows other than the held one with a layer that
  * dismisses the held menu.
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Row whose [content] slides left to reveal the menu drawn by [contentLambda].
+ *
+ * Each of the two slots must emit exactly one layout node, because the row places one node as the
+ * content and one as the menu. Wrap several nodes in a single Row, Column or Box.
+ *
+ * A slot that emits no node, or more than one, fails the measure pass with an
+ * [IllegalStateException] that names the slot and the number of nodes it emitted.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeMenuItem(
@@ -72,11 +82,13 @@
     )
     Layout(
         content = {
-            content()
-            contentLambda()
+            SwipeMenuSlot(slot = "content", content = content)
+            SwipeMenuSlot(slot = "contentLambda", content = contentLambda)
         },
         modifier = realModifier
     ) { measurables, constraints ->
+        // Each SwipeMenuSlot is one node whatever its lambda emits, so there are always two
+        // measurables here: the content at index 0 and the menu at index 1.
         val contentPlaceable = measurables[0].measure(constraints)
         // Unbounded width lets the menu take its natural width, while its height is capped at the
         // content's height.
@@ -93,6 +105,32 @@
             menuPlaceable.place(x = state.offset.value.roundToInt() + contentPlaceable.width, y = 0)
         }
 
+    }
+}
+
+/**
+ * Holds one slot of [SwipeMenuItem] and checks that it emits exactly one layout node.
+ *
+ * The nodes are counted per slot, since a count over both slots together could not tell which one
+ * is wrong. The single child gets the incoming constraints unchanged and decides the size, so the
+ * wrapper does not affect the layout.
+ *
+ * @param slot name of the [SwipeMenuItem] parameter, used in the error message
+ */
+@Composable
+private fun SwipeMenuSlot(
+    slot: String,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        check(measurables.size == 1) {
+            "SwipeMenuItem: $slot must emit exactly one layout node, " +
+                "but it emitted ${measurables.size}."
+        }
+        val placeable = measurables[0].measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = 0)
+        }
     }
 }
 
